The search on the followed-people list treats whatever is typed as one unbroken piece of text. Entering part of a name and part of an employee number together finds nobody, and a stray space at the end hides people who should match. Please let several words separated by spaces narrow the list together, each matching name or number, with surrounding spaces ignored. A box holding only spaces should show everyone.

Today filterPersonList takes the whole search text and asks whether empName or empNo contains it as it stands. The only special case is isNullOrEmpty, which restores personList. So the text has to sit inside one single field, spaces included. That makes the two fields alternatives that can never be used together: when a common name gives many rows, adding a fragment of the number empties the list instead of narrowing it.

Take a person with empName "Li Ming" and empNo "A1203". Typing "Li 12" gives false for both fields at present, because neither holds that exact run of characters, so the row disappears. With the text split into "Li" and "12", the first is found in the name and the second in the number, and the row stays. Typing "12 " with a trailing space also drops this person now, since "A1203" has no space after the digits; once split, only "12" remains and it matches.

I split the text on whitespace and require every keyword to match, with each one free to match either field. Requiring all of them is what makes a longer search narrower; accepting any of them would make the list grow as more is typed. Merely trimming the text would cure the stray space but not the combined search. Joining the name and number into one string and searching that would depend on the order the user types them in, whereas separate keywords work as "12 Li" just as well as "Li 12". The separator also names the full-width space U+3000 explicitly, because Chinese keyboards often produce it and I don't want to rely on the regex engine counting it under \s. It sits beside the other search value as a property, so it is not rebuilt for each search.

Splitting can leave empty pieces at either end, and an empty keyword would match any non-null field, so I discard those. If nothing is left, the full list is shown. This covers null, "" and text made only of spaces; the last of these currently keeps only people whose name or number contains those spaces. A full name typed with its space, such as "Li Ming", still finds everyone it finds now, but it can also bring in someone who has the two parts elsewhere, which follows from the feature. Text without whitespace gives one keyword and so the same result as today. Matching stays case-sensitive, null fields still never match, and a null personList is still passed on as null.

A test should pin down "Li 12" and "12 Li" keeping the example person, "Li 99" dropping them, "12 " behaving like "12", a full-width space separating like an ordinary one, and spaces alone giving the full list in its original order. The comment on filterPersonList has to describe the keywords, since its present wording about containing the text would no longer be true.

@@ -73,6 +73,12 @@
      */
     val searchMessageWhat = 998
 
+    /**
+     * Separates the keywords in the search text; the full-width space typed by Chinese keyboards
+     * is listed explicitly.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
@@ -197,19 +203,29 @@
     }
 
     /**
-     * Empty or null text restores the full list. Otherwise it keeps items whose empName or empNo
-     * contains the text, with case-sensitive matching, and null fields never match; e.g. "12"
-     * matches empNo "A1203".
+     * Splits the text into keywords at whitespace and keeps the items that match every keyword,
+     * in any order; e.g. "Li 12" keeps empName "Li Ming" with empNo "A1203". Null, empty or
+     * blank text restores the full list.
      */
     fun filterPersonList(searchTxt: String?) {
-        if (searchTxt.isNullOrEmpty()) {
+        // Leading or trailing spaces leave empty pieces, which would match any non-null field.
+        val keywords = searchTxt.orEmpty().split(keywordSeparator).filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
             adapter.setList(personList)
         } else {
-            adapter.setList(personList?.filter {
-                (it.empName?.contains(searchTxt)
-                    ?: false) || (it.empNo?.contains(searchTxt) ?: false)
+            adapter.setList(personList?.filter { person ->
+                keywords.all { keyword -> matchesKeyword(person, keyword) }
             })
         }
+    }
+
+    /**
+     * True when empName or empNo contains the keyword, with case-sensitive matching; null fields
+     * never match.
+     */
+    private fun matchesKeyword(person: SVAttendanceTopInfoBean, keyword: String): Boolean {
+        return (person.empName?.contains(keyword)
+            ?: false) || (person.empNo?.contains(keyword) ?: false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
